The fingerprint opening page repeats itself. Each of its two views is looked up and given the page as click listener by the same pair of statements, four dialog texts are fetched by the same long resource call, and the OK and Cancel buttons each carry a full listener that closes the dialog. The one statement that turns fingerprint login on is buried among this. Make each of these steps exist once, so the confirm flow is easy to read and check. Nothing users or subclasses see may change: same texts, same order, same stored setting, and Cancel still stores nothing.

The page does very little, yet the code spells that little out several times. In onFinishInflate, mOpenFingerprintBtn is found by id and then given this as its click listener, and mFingeprintAgreement goes through the same two statements. In showOpenConfirmDialog, the title, message, cancel label and OK label are each fetched with getResources().getString. Then come two anonymous listeners, one for ok_btn and one for cancel_btn, and both call dialog.dismiss().

None of this is wrong at run time. The cost is in reading and changing it. The only line with a lasting effect is the PreferenceUtil.putBoolean call, and it sits in the middle of the first listener, surrounded by wiring. Whoever wants to confirm that Cancel writes nothing has to compare two nested classes and notice that the second lacks one statement. Anyone changing how the dialog closes has to change it in both.

For the page's own views I want one private method that takes an id, finds the view, sets this as its listener and returns the view. onFinishInflate then becomes two assignments after the super call. The comment about the views having to be in the layout moves to that method, because that is where the unchecked call now happens. I reword it for a single view, since the method handles one at a time.

A missing view must keep failing as it does now. Suppose a layout has open_fingerprint_btn but no fingerprint_agreement. Today mFingeprintAgreement becomes null and the following setOnClickListener call throws a NullPointerException. With the shared method the local variable is null and the same call throws the same exception, just before the field would be assigned, so the field is null in either case. I do not add a null check, because that would hide a broken layout and is a different decision.

For the dialog I use one listener for both buttons. It dismisses the dialog first, as both listeners do today, and then stores the setting only if the clicked view is the OK button. I keep the OK view in a final local called okBtn so the listener can compare against it. This turns the difference between the buttons into an explicit condition instead of something inferred from two similar blocks.

The tempting shortcut is to hand the page itself to the dialog buttons as their listener, since it already serves its own views that way. I reject it. A subclass of this page overrides onClick and request and calls showOpenConfirmDialog, so the dialog's clicks would land in the subclass's onClick, which probably knows nothing about the dialog's buttons. A listener local to the dialog keeps OK working for every page that inherits this method.

Another option is a helper that takes the dialog, a button id and a Runnable to run after dismissal. It would remove the repeated dismiss too, but OK would need an anonymous Runnable inside the call and Cancel would need either null or an empty one. That trades one nested class for another and adds an argument convention to learn. With exactly two buttons, a single comparison is the smaller idea.

Two tap examples show that the result holds. Say MiddlewareProxy.getUserId() gives u1001 and the user taps OK. The present listener dismisses the dialog and then calls putBoolean with PreferenceUtil.fingerprint, u1001 and true. In the shared listener, dismiss runs, v equals okBtn, and the same putBoolean call follows with the same three arguments. If the user taps Cancel, today's second listener only dismisses. In the shared one, dismiss runs, v is the cancel view, the comparison is false, and nothing is written.

The storing statement gets its own private method, whose name says what it does. The user id still has to be read when OK is tapped, not when the dialog is built, because that is when it is read today. So the method asks MiddlewareProxy for the id itself, and I avoid capturing it in a local beside the dialog. The key and the value stay exactly as they are, because saved settings depend on them.

Building the dialog also moves into a private method, together with a one-line text lookup for the four strings. The argument order matters here: tip_str, then fp_confirm_open_fingerprint, then button_cancel, then label_ok_key. All four are resource ids, so a swap would compile quietly and show wrong labels. I keep them in the present order, with the cancel label ahead of the OK label. The lookup still goes through getResources(), so the text comes from the same resources as before.

Compatibility is mostly about names. showOpenConfirmDialog stays public with no arguments and returns nothing, request stays public and empty, and the two view fields keep their odd spelling and their types. Everything new is private, so a subclass cannot override it by accident, and a method of the same name in a subclass would not interfere. Nothing new needs importing either, since View, ConfirmDialog and the rest are already in use here.

The wiring order inside showOpenConfirmDialog deserves a check too. The OK view is still looked up first, its listener is set, then the cancel view is looked up, and show() comes last. A dialog layout lacking either button therefore still fails before anything appears on screen. The existing comment saying the dialog's layout must contain both stays true, so it can remain where it is. The comment about nothing being written on cancel is reworded to sit beside the condition that now enforces it.

A test worth having would open the dialog, tap OK, and check that it closes and that true is stored under the fingerprint key for the current user. A second would tap Cancel and check that the dialog closes and nothing is stored. A third could change the user id between opening the dialog and tapping OK, to pin down that the id is read at the tap. Calling showOpenConfirmDialog from a subclass with its own onClick would guard the reason for keeping the listener local.

@@ -41,12 +41,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both views must be in the inflated layout, because listeners are set on them without a
-        // null check.
-        mOpenFingerprintBtn = findViewById(R.id.open_fingerprint_btn);
-        mOpenFingerprintBtn.setOnClickListener(this);
-        mFingeprintAgreement = findViewById(R.id.fingerprint_agreement);
-        mFingeprintAgreement.setOnClickListener(this);
+        mOpenFingerprintBtn = findClickView(R.id.open_fingerprint_btn);
+        mFingeprintAgreement = findClickView(R.id.fingerprint_agreement);
     }
 
     @Override
@@ -59,26 +55,23 @@
 
     /** Asks the user to confirm; confirmed, fingerprint login is on for the current user. */
     public void showOpenConfirmDialog() {
-        final ConfirmDialog dialog = DialogFactory.createConfirmDialog(getContext(),
-                getResources().getString(R.string.tip_str), getResources().getString(R.string.fp_confirm_open_fingerprint),
-                getResources().getString(R.string.button_cancel), getResources().getString(R.string.label_ok_key));
+        final ConfirmDialog dialog = createOpenConfirmDialog();
         // The dialog's own ok and cancel buttons are looked up by id, so its layout must contain
         // both.
-        dialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
+        final View okBtn = dialog.findViewById(R.id.ok_btn);
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Stored as true under the fingerprint key for the current user id; nothing is
+                // Both buttons close the dialog, but only ok stores the setting; nothing is
                 // written on cancel.
-                PreferenceUtil.putBoolean(PreferenceUtil.fingerprint, MiddlewareProxy.getUserId(), true);
+                if (v == okBtn) {
+                    storeFingerprintOpened();
+                }
             }
-        });
-        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        okBtn.setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(buttonListener);
         dialog.show();
     }
 
@@ -86,6 +79,22 @@
      * Does nothing on this page, so the button works without waiting for a server reply.
      */
     public void request() {
+    }
+
+    /** Builds the dialog that asks whether to open fingerprint login; it is not shown yet. */
+    private ConfirmDialog createOpenConfirmDialog() {
+        // The cancel label comes before the ok label.
+        return DialogFactory.createConfirmDialog(getContext(),
+                getString(R.string.tip_str), getString(R.string.fp_confirm_open_fingerprint),
+                getString(R.string.button_cancel), getString(R.string.label_ok_key));
+    }
+
+    /**
+     * Stores true under the fingerprint key for the current user id. The id is read at the time
+     * of the call, not when the dialog is built.
+     */
+    private void storeFingerprintOpened() {
+        PreferenceUtil.putBoolean(PreferenceUtil.fingerprint, MiddlewareProxy.getUserId(), true);
     }
 
     @Override
@@ -125,4 +134,17 @@
         // Returns 0 for every notify id, since this page handles none.
         return 0;
     }
+
+    /** Finds a view of this page by its id and sets the page as its click listener. */
+    private View findClickView(int id) {
+        // The view must be in the inflated layout, because the listener is set on it without a
+        // null check.
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private String getString(int resId) {
+        return getResources().getString(resId);
+    }
 }
